The string escaping for JavaScript is much harder to follow than the job it does. It tracks the next position of five different characters in five separate variables, swaps "not found" for a huge number, takes a nested minimum, and then repeats all the searches after every escape. It even carries an exception for a state it calls impossible. Please make it read as what it is: a single pass that escapes double quotes, single quotes, newlines, carriage returns and backslashes. The escaped output must stay exactly the same for every input, and the existing public methods must keep their signatures.

The job of escapeForJavaScript is small: copy sSource into buf, and put an escape sequence wherever one of five characters turns up. The present code reaches that through a merge of five searches. It holds nextQuote, nextSingleQuote, nextReturn, nextCR and nextSlash, each the index of the next such character at or after pos, or -1. The loop runs while any of them is non-negative, and each turn handles the nearest one.

The awkwardness comes from using indexOf as the driver. Because -1 would win any minimum, five if blocks first turn it into Integer.MAX_VALUE. Then four nested Math.min calls find the nearest index, and a chain of comparisons works out which variable that index came from. The code throws away the knowledge of which character it found and then has to recover it. The final else, with its IllegalStateException, exists only because that recovery could in theory fail.

There is also a maintenance cost. Each of the five characters appears in the initial searches, the loop condition, the substitution of MAX_VALUE, the minimum, the chain, and the repeated searches at the bottom. Supporting one more character means touching six spots consistently. Leaving it out of the repeated searches, for instance, would keep a stale index and go wrong on any input with at least one escape, which is easy to miss in review.

The repeated searches are wasteful too. After each replacement all five are run again from the new pos, and a search for a character that does not occur reads to the end of the string every time. A long text with many double quotes and no backslash is therefore scanned for a backslash once per quote. EditLiveJava passes its content through this method, so long inputs with many quotes are plausible. I treat that as a welcome side benefit, not as the reason for the work, and I claim no measured gain.

The plain alternative is to walk sSource once by index, look at the character c at i, and compare it directly with the five characters. Each branch then states both the character and its escape, side by side. Positions no longer need comparing, -1 has no role, and there is no impossible state, so the exception goes away with the branch that held it. Since the five index names refer to different characters, at most one branch matched before, and the same is true when comparing c.

I keep appendUpToReplacement and keep pos. The method is public, so other code may call it, and it already expresses the useful step of copying the pending text and then the escape. Only its fourth argument changes, from the particular next-index variable to i. Appending every ordinary character singly to buf would also work, but it would leave that method without a use here and discard the copying in runs. A regular expression replacement would need its own layer of backslash escaping, which is a poor trade in a method that is already about backslashes. I also stay with an if chain instead of a switch, because it matches the way the branches are written today.

Take the four characters a, double quote, b, newline. Today the first turn has nextQuote at 1 and nextReturn at 3, with the other three raised to MAX_VALUE, so nextPos is 1 and a\" is written, leaving pos at 2. The next turn finds only the newline at 3, writes b\n with a literal backslash and n, and leaves pos at 4. Under the new loop, i at 0 matches nothing, i at 1 writes a\" and sets pos to 2, i at 2 matches nothing, and i at 3 writes b\n and sets pos to 4. The text in buf is a\"b\n both ways.

The quiet cases hold as well. For abc, all five searches give -1 today and the loop never runs; in the new form the loop runs three times without a match, and pos is still 0. For an empty string neither loop body runs. In each case the closing step, which appends whatever follows the last escape or the whole string, starts from the same pos as before. A null sSource fails with a NullPointerException at its first use in both versions.

The order of handling is also the same, since taking the smallest index each time visits the special characters from left to right, just as the walk does. A backslash directly followed by a double quote gives an escaped backslash and then an escaped quote. The escapes go into buf and never back into sSource, so nothing is escaped twice. Characters outside the basic plane are no concern, because neither half of a surrogate pair equals any of the five.

A test should pin the exact output for each of the five characters alone, at the start and at the end of a string, and for neighbours such as carriage return plus newline and backslash plus quote. It should include an empty string, a string with nothing to escape, and one that mixes all five with ordinary text between them. Passing a buf that already holds some text is worth a case too, to show that the method only appends. All of these expectations should hold equally against the present code, which makes them a fair check that only the shape changes.

@@ -45,56 +45,24 @@
 	public void escapeForJavaScript(String sSource, StringBuffer buf) {
 		
 		int pos = 0;
-		// Each index is the next occurrence at or after pos, or -1 when none remains.
-		int nextQuote = sSource.indexOf('"', pos);
-		int nextSingleQuote = sSource.indexOf('\'', pos);
-		int nextReturn = sSource.indexOf('\n', pos);
-		int nextCR = sSource.indexOf('\r', pos);
-		int nextSlash = sSource.indexOf('\\', pos);
+		// pos is the start of the text that has not been copied to buf yet.
 		
-		while(nextQuote >=0 || nextReturn >= 0 || nextSlash >= 0 || nextSingleQuote >= 0 || nextCR >= 0) {
+		for(int i = 0; i < sSource.length(); i++) {
 
-			// Absent characters become MAX_VALUE so Math.min picks the earliest one present.
-			if(nextQuote < 0){
-				nextQuote = Integer.MAX_VALUE;
+			// A character that matches no branch is copied later, together with its neighbours.
+			char c = sSource.charAt(i);
+			
+			if(c == '"'){
+				pos = appendUpToReplacement(sSource, buf, pos, i, "\\\"");
+			}else if(c == '\''){
+				pos = appendUpToReplacement(sSource, buf, pos, i, "\\'");
+			}else if(c == '\n'){
+				pos = appendUpToReplacement(sSource, buf, pos, i, "\\n");
+			}else if(c == '\r'){
+				pos = appendUpToReplacement(sSource, buf, pos, i, "\\r");
+			}else if(c == '\\'){
+				pos = appendUpToReplacement(sSource, buf, pos, i, "\\\\");
 			}
-			if(nextSingleQuote < 0){
-				nextSingleQuote = Integer.MAX_VALUE;
-			}
-			if(nextReturn < 0){
-				nextReturn = Integer.MAX_VALUE;
-			}
-			if(nextCR < 0){
-				nextCR = Integer.MAX_VALUE;
-			}
-			if(nextSlash < 0){
-				nextSlash = Integer.MAX_VALUE;
-			}
-
-			// The loop runs only if one character is present, so nextPos is a real index. Each
-			// index names a different character, so only one branch matches.
-			int nextPos = Math.min(nextCR, Math.min(nextQuote, Math.min(nextSingleQuote, Math.min(nextReturn, nextSlash))));
-			
-			if(nextPos == nextQuote){
-				pos = appendUpToReplacement(sSource, buf, pos, nextQuote, "\\\"");
-			}else if(nextPos == nextSingleQuote){
-				pos = appendUpToReplacement(sSource, buf, pos, nextSingleQuote, "\\'");
-			} else if(nextPos == nextReturn){
-				pos = appendUpToReplacement(sSource, buf, pos, nextReturn, "\\n");
-			}else if(nextPos == nextCR){
-				pos = appendUpToReplacement(sSource, buf, pos, nextCR, "\\r");
-			}else if(nextPos == nextSlash){
-				pos = appendUpToReplacement(sSource, buf, pos, nextSlash, "\\\\");
-			}else{
-				throw new IllegalStateException("Impossible state while escaping for javascript.");
-			}
-			// The search restarts past the replaced character; for example, a"b followed by a
-			// newline becomes a\"b\n.
-			nextQuote = sSource.indexOf('"', pos);
-			nextSingleQuote = sSource.indexOf('\'', pos);
-			nextReturn = sSource.indexOf('\n', pos);
-			nextCR = sSource.indexOf('\r', pos);
-			nextSlash = sSource.indexOf('\\', pos);
 		}
 		
 		// Appends the text after the last escape, or the whole string when nothing needed
